An agent record carries a join date and an end date that bound its contract term, but nothing answers the basic question "is this agent within its term at a given moment?". Every caller has to compare the two dates itself and decide how missing dates and the exact boundary are treated. The record should answer this itself, with one clear rule for missing dates and for the boundary.

The record holds `joinTime` and `endTime` as plain `Date` fields with no comments and no behaviour. The service layer sets `endTime` from `term` and the current date when an agent is created. So the pair is clearly meant as a contract window. Yet anything that wants to know whether an agent is still inside that window must fetch both stamps, handle nulls and pick a boundary rule. Callers doing this separately will drift apart, especially on whether the end moment itself still counts.

I want the model to answer the question from its own stamps with a single method, `isWithinTerm(Date moment)`. The rule is a half-open interval. The window runs from `joinTime` inclusive to `endTime` exclusive, so the instant the end stamp is reached the agent is out of term. A null stamp leaves that side open, so a record with neither stamp counts as within term at any moment. That reading is the least surprising for rows that have not yet been fully set up.

I considered folding `status` or `term` into the check, but their codes have no meaning defined in this class. Interpreting them here would be guesswork, so the method reads only the two dates and says so. I also avoid a no-argument variant such as `isWithinTerm()` that uses the current time. A boolean `is` method without parameters becomes a bean property, and it would appear in any JSON or other introspection-driven output of the record. A method that takes a parameter is ignored by JavaBeans introspection, so what serializers and mappers see of `Agent` stays as it is. Passing the moment explicitly also keeps the method deterministic and easy to test.

For edge cases, a null `moment` has no sensible answer, so the method throws `IllegalArgumentException` instead of silently returning true or false. If `endTime` is before `joinTime`, no moment satisfies both conditions and the method returns false. That is the honest answer for an inverted window. The class already shares its `Date` objects with callers, so mutating a stored stamp from outside changes later answers. The existing note about that stays true and needs no change. I also add short comments on the two fields so the boundary convention is documented where the data lives. No other file has to change, and every existing getter and setter keeps its behaviour.

Take `joinTime` 2020-01-01 00:00 and `endTime` 2023-01-01 00:00. For moment 2022-06-01 the method returns true. For exactly 2023-01-01 00:00 it returns false. For 2019-12-31 it returns false. With `endTime` null and the same `joinTime`, 2030-01-01 gives true. Today none of these can be asked of the record at all. A test should pin down both boundaries, the null-stamp cases, the inverted window and the exception for a null moment.

@@ -21,8 +21,16 @@
 
     private Long customerServiceId;
 
+    /**
+     * Exclusive end of the contract window checked by isWithinTerm; null leaves the window open
+     * at the end.
+     */
     private Date endTime;
 
+    /**
+     * Inclusive start of the contract window checked by isWithinTerm; null leaves the window open
+     * at the start.
+     */
     private Date joinTime;
 
     /**
@@ -119,6 +127,22 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this agent's contract window, from joinTime
+     * inclusive to endTime exclusive. A null joinTime or endTime leaves that side open, so an
+     * agent with neither stamp is within term at any moment. Only the two Date stamps are read;
+     * status and term are not consulted.
+     */
+    public boolean isWithinTerm(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (joinTime != null && moment.before(joinTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
     public Integer getLevel() {
         return level;
     }
